Every bound row in the group member list builds an anonymous `Handler` subclass. The lookup result is handled in its overridden `handleMessage`. That handler relies on the deprecated no-argument constructor, which silently picks up whatever looper the calling thread has. It also reads the photo with an untyped `Bundle.get` plus a cast. This is the pattern lint warns about, and it hides which state the result handling depends on. Keep exactly the same row behaviour, including dropping stale results and attaching the click listener late, but deliver the result through a clearer, explicit mechanism.

Today `bindView` creates a fresh anonymous subclass of `Handler` for every row it binds. It overrides `handleMessage` and hands that handler to `FetchLocalStoreInfoByPhoneNumberAsyncTask`. The overridden method checks that the view still shows the same record, pulls a bitmap and a contact name out of the message bundle, and fills in the row. It then attaches the click listener, and it logs any exception. The logic is sound. The idiom carrying it is the part I want to change.

There are three problems with that idiom. First, `new Handler()` without a looper argument binds to the looper of the current thread. That constructor is deprecated precisely because the choice is implicit. The existing comment has to explain that it works only because `bindView` happens to run on the UI thread. Second, subclassing `Handler` anonymously inside an adapter is the shape lint flags as a possible leak, and it buries what the result handling needs inside a closure over `final` locals. Third, `(Bitmap) bundle.get("KEY_PHOTO_THUMBNAIL_BITMAP")` is the untyped getter plus a cast, where `Bundle` already offers a typed getter for parcelables.

The clearer shape is to stop subclassing `Handler` altogether. I will construct a plain `Handler` with `Looper.getMainLooper()` and a `Handler.Callback`. The callback is a small named inner class of the adapter that takes the view holder, the record id and the phone number through its constructor. The handler still goes to the async task exactly as before, so the task's signature and the way it posts its message do not change. Only the receiving end is reshaped.

I considered an anonymous `Handler.Callback` inline in `bindView`. That would fix the constructor and the subclassing, but it would keep the long nested block in the middle of `bindView` and the implicit capture of three locals. A named class with three `final` fields states its inputs openly. It also makes `bindView` read as what it is: reset the row, record what it shows, start a lookup.

The callback cannot be a static nested class. It calls `assignValueToContactNameAndPhotoThumbnailView` and `setupOnClickListener`, which are adapter methods. The first of those reaches `getResources()` on the fragment. So it stays an inner class and keeps a reference to the adapter, just as the anonymous handler did. I am not claiming a leak fix, only a clearer structure.

Choosing `Looper.getMainLooper()` explicitly does not change when or where the result is applied. `bindView` is called by the list on the UI thread, so the old implicit looper was already the main looper. The difference is that this no longer depends on the caller's thread. The comment above the handler now says so instead of explaining the implicit binding.

`Handler.Callback.handleMessage` returns a boolean, unlike the void method being overridden today. I return `true` on every path, including the early return for a stale record and the path after the catch. Returning `true` tells the handler the message is consumed, so it does not fall through to `Handler.handleMessage`. That method is empty on a plain `Handler` anyway. The observable result is identical to today.

The stale-result guard moves unchanged into the callback. Suppose a view is bound to record 7 and then, while its lookup runs, rebound to record 12. `initViews` resets it and `boundRecordId` becomes 12. When the lookup for 7 answers, the callback compares its stored id 7 with the holder's 12, finds they differ, and returns without touching the row. The lookup for 12 passes the check and fills the row. This holds with the old handler and with the new callback alike, because each bind creates its own callback with its own stored id.

For the photo I switch to `getParcelable("KEY_PHOTO_THUMBNAIL_BITMAP")`, which is generic and assigns straight to `Bitmap`. If the bundle carries a `Bitmap` under that key, both forms yield that same bitmap. If the key is absent, `get` returned null and `getParcelable` returns null too, so the placeholder or initials-badge path runs as before. The only divergence is when the key holds something that is not a `Parcelable`. The old cast threw `ClassCastException`, which the catch logged, while `getParcelable` logs a type warning and returns null. The async task probably always puts a `Bitmap` there, so in practice this is the same.

The contact name is still read with `getString`, and the call to `assignValueToContactNameAndPhotoThumbnailView` and the later `setupOnClickListener` stay in the same order. The click listener therefore still appears only once the lookup has answered. The try/catch around the whole body stays, with the same tag and the same log text, so a failure is reported exactly as today.

Several comments describe the handler, and they must not become false. The note on `boundRecordId` says the "handler below" checks it, and the comment in `initViews` says the listener is set "from the handler". The note about `Color.parseColor` says "the handler's catch logs it". The comment on the task line says each lookup has its own handler. I will update each of these to speak of the lookup callback, since that is now where the check, the listener setup and the catch live.

The new import is `android.os.Looper`, placed between `Handler` and `Message` to keep the import block ordered. `Message`, `Bundle` and `Bitmap` are still used by the callback, so no import becomes dead. The local variable keeps its name `localInfoCallForUserByPhoneNumberHandler`, since it is still the handler given to the task.

Nothing outside the adapter changes. `getCursorAdapter`, `getCursorLoader` and `onCreateView` keep their signatures, and `GroupMemberListActivity` receives the same calls with the same arguments at the same moments. The new class is private to the adapter, so no other file can depend on it.

A test should pin down the behaviours that matter. Dispatching a message with a bitmap and a name to a row whose bound id still matches should set the image and attach a click listener. Dispatching one whose record id no longer matches should leave the row in its `initViews` state, with no listener. A bundle with a name that differs from the phone number but no bitmap should show the initials badge and hide the image view. Checking that the handler's looper is the main looper completes the picture.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
@@ -132,7 +133,7 @@
             // Rows are recycled, so the name, photo, initials, highlight and click listener are
             // reset to the placeholder state before the new data arrives.
             initViews(viewHolder);
-            // Set after initViews and before the lookup starts, so the handler below can tell
+            // Set after initViews and before the lookup starts, so the lookup callback can tell
             // whether the view still shows this record when its answer arrives.
             viewHolder.boundRecordId = groupMemberRecordId;
 
@@ -147,40 +148,14 @@
             // lookup.
             viewHolder.phoneNumberTextView.setText(phoneNumber);
 
-            // Handler() binds to the looper of the thread running bindView, so handleMessage runs
-            // on that thread and may touch the views.
-            Handler localInfoCallForUserByPhoneNumberHandler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    try {
-                        // A late result for a member this view no longer shows is dropped.
-                        if (!groupMemberRecordId.equals(viewHolder.boundRecordId)) {
-                            return;
-                        }
-                        // Either value may be missing: Bundle.get and getString return null for
-                        // absent keys, and the method below handles both nulls.
-                        Bundle bundleOfCallRecordAndTheOtherSideUser = msg.getData();
-                        Bitmap photoThumbnailBitmap = (Bitmap) bundleOfCallRecordAndTheOtherSideUser.get("KEY_PHOTO_THUMBNAIL_BITMAP");
-                        String contactName = bundleOfCallRecordAndTheOtherSideUser.getString("KEY_THE_OTHER_USER_CONTACT_NAME");
-
-                        assignValueToContactNameAndPhotoThumbnailView(viewHolder, contactName, phoneNumber, photoThumbnailBitmap);
-
-                        // The listener is attached only here, after initViews removed any old one,
-                        // so a row cannot be tapped until its lookup has answered.
-                        setupOnClickListener(viewHolder, groupMemberRecordId);
-
-                    } catch (Exception e) {
-                        // Any exception while applying the result is logged and not rethrown. The
-                        // row keeps whatever was applied before the failure, possibly without a
-                        // click listener.
-                        Log.e("MAPYOU_ANDROID", "Error in class TrustListFragment, method localInfoCallForUserByPhoneNumberHandler.handleMessage: ", e);
-                    }
-                }
-            };
+            // The handler is tied to the main looper explicitly, so the callback always runs on
+            // the UI thread and may touch the views, without depending on which thread's looper
+            // is current when bindView runs.
+            Handler localInfoCallForUserByPhoneNumberHandler = new Handler(Looper.getMainLooper(),
+                    new LookupResultCallback(viewHolder, groupMemberRecordId, phoneNumber));
 
             // A task starts on every bind, so a row rebound while scrolling can have several
-            // lookups running at once, each with its own handler and record id.
+            // lookups running at once, each with its own callback and record id.
             new FetchLocalStoreInfoByPhoneNumberAsyncTask(localInfoCallForUserByPhoneNumberHandler, context, phoneNumber).execute();
         }
 
@@ -197,7 +172,7 @@
             viewHolder.characterTextContainer.setVisibility(View.GONE);
             viewHolder.thumbNailPhotoView.setVisibility(View.VISIBLE);
             // Without a listener the row ignores taps until setupOnClickListener runs from the
-            // handler.
+            // lookup callback.
             viewHolder.viewContainer.setOnClickListener(null);
         }
 
@@ -222,6 +197,51 @@
         }
 
         /**
+         * Applies one lookup result to the row it was started for. One instance is created per
+         * bind and remembers the view holder, the record id and the phone number of that bind.
+         */
+        private class LookupResultCallback implements Handler.Callback {
+            private final ViewHolder viewHolder;
+            private final Long groupMemberRecordId;
+            private final String phoneNumber;
+
+            LookupResultCallback(ViewHolder viewHolder, Long groupMemberRecordId, String phoneNumber) {
+                this.viewHolder = viewHolder;
+                this.groupMemberRecordId = groupMemberRecordId;
+                this.phoneNumber = phoneNumber;
+            }
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                try {
+                    // A late result for a member this view no longer shows is dropped.
+                    if (!groupMemberRecordId.equals(viewHolder.boundRecordId)) {
+                        return true;
+                    }
+                    // Either value may be missing: getParcelable and getString return null for
+                    // absent keys, and the method below handles both nulls.
+                    Bundle bundleOfCallRecordAndTheOtherSideUser = msg.getData();
+                    Bitmap photoThumbnailBitmap = bundleOfCallRecordAndTheOtherSideUser.getParcelable("KEY_PHOTO_THUMBNAIL_BITMAP");
+                    String contactName = bundleOfCallRecordAndTheOtherSideUser.getString("KEY_THE_OTHER_USER_CONTACT_NAME");
+
+                    assignValueToContactNameAndPhotoThumbnailView(viewHolder, contactName, phoneNumber, photoThumbnailBitmap);
+
+                    // The listener is attached only here, after initViews removed any old one,
+                    // so a row cannot be tapped until its lookup has answered.
+                    setupOnClickListener(viewHolder, groupMemberRecordId);
+
+                } catch (Exception e) {
+                    // Any exception while applying the result is logged and not rethrown. The
+                    // row keeps whatever was applied before the failure, possibly without a
+                    // click listener.
+                    Log.e("MAPYOU_ANDROID", "Error in class TrustListFragment, method localInfoCallForUserByPhoneNumberHandler.handleMessage: ", e);
+                }
+                // The message is always consumed here; the plain handler has nothing more to do.
+                return true;
+            }
+        }
+
+        /**
          * Chooses between three looks. A returned bitmap replaces the placeholder. With no bitmap,
          * a name that is non-empty and differs from the phone number gets a round initials badge
          * in place of the image. Otherwise the placeholder from initViews remains. Example: if the
@@ -244,7 +264,7 @@
 
                     // The badge colour is derived from the phone number string. Color.parseColor
                     // throws IllegalArgumentException on a string it cannot parse, and the
-                    // handler's catch logs it.
+                    // lookup callback's catch logs it.
                     int filledColor = Color.parseColor(MapyouAndroidCommonUtils.GetColorStringByPhoneNumber(phoneNumber));
                     // Radius in whole pixels, taken from the profile_contact_radius dimension.
                     int radius = getResources().getDimensionPixelSize(R.dimen.profile_contact_radius);
